A read-only element can be created only with a tag name, and every call that would give it attributes, children or text throws from then on. Copying does not help, because a copy has only what its source had. So the class can describe an empty tag and nothing more. Callers need a supported way to assemble a read-only element with attributes, text and read-only child elements, and receive it already closed to changes. Elements made with the existing constructor must keep refusing changes as they do now, and copying an element with content must work.

The class promises a DocElement whose tree cannot be changed, and it keeps that promise so strictly that the tree can never exist. The constructor takes a tag name and passes it to the superclass. After that, insertChildNode, appendChildNode, setAttributeNode, setAttributeValue, setTextNode and setTextContent each throw UnsupportedOperationException unconditionally.

The header comment calls clone the one path that still fills an element. That is accurate but circular. clone walks the attributes, children and text node of the element it is called on, and that element is itself read-only and was never filled. The private helpers that get past the throwing overrides are reached from clone alone, so a copy of an empty element is another empty element.

A concrete case shows the gap. Take an element with the tag "par" that should carry an attribute "dur" of "500". Today new UnmodifiableDocElement("par") succeeds, and setAttributeValue("dur", "500") on it throws. Cloning first changes nothing, since the attribute loop has nothing to visit and the copy throws on the same call. No order of public calls on this class yields a "par" with a "dur".

What is missing is a stage before the element is handed out, during which it accepts content. I want that stage to belong to someone other than the element's eventual holder. A nested Builder fits: it creates the element, keeps it to itself while content is added, and releases it through build once it is closed. The holder then has an ordinary UnmodifiableDocElement with no extra method that could reopen it.

The existing super* helpers suggest another route, where the builder calls them and the overrides stay as they are. That serves appendChildNode and the node setters, but I want callers to pass an attribute name and value or a plain string of text, which means going through setAttributeValue and setTextContent. The superclass versions of those probably delegate to setAttributeNode and setTextNode. Such a call would dispatch to the throwing overrides here, so calling super directly is not enough to get past them.

For that reason I prefer a private boolean, filling, that the overrides consult. While it is true they pass the call on to the superclass, and any internal delegation between them passes as well. While it is false they throw the same message-free UnsupportedOperationException as now. The default of false matters: an element from the plain constructor is closed from the start, and so is anything the superclass constructor might attempt while it runs.

I open only the operations that add content: inserting and appending children, and the attribute and text setters. insertChildNode is included although the builder never calls it, because appendChildNode may well be written in terms of it. Removal and replacement have no place in assembling a new element, so they stay closed even during filling. One thing to check in the superclass is whether setAttributeValue or setTextContent ever removes a node, for instance when given null; in that case the builder call would throw rather than clear anything.

clone should move to the same mechanism. Once elements can have content, its loops do real work, and the superclass's appendChildNode could run into the closed insertChildNode on the copy. Opening the copy, using the ordinary setters and closing it before returning avoids that, and the three helpers then have no purpose. The order stays attributes, children, text node, and each piece is still cloned individually.

This does mean a subclass that overrides appendChildNode, setAttributeNode or setTextNode would have its own version called during clone, where the private helpers went straight to this class's superclass. I accept that. An instance could not acquire content before, so those calls had nothing to pass along, and a subclass that customises attachment probably expects to take part in it.

Children need some care. If the builder accepted any DocElement, the finished parent would refuse changes while its child remained fully writable, and the tree would be read-only in name only. The child method therefore takes an UnmodifiableDocElement, so the compiler enforces the rule at each level. It also prevents cycles: a child has to be built before it can be attached, and once built it can no longer take in its future parent.

I attach the child itself instead of a clone, since it is already closed. Whether one child may sit under two parents depends on the superclass, which may track a parent, so that still has to be checked; a caller who needs the same content twice can pass a clone for the second place. Attribute values are likewise stored as given, so a mutable value object remains the caller's responsibility.

The builder must not become a back door after build. It keeps its reference to the element, but build sets filling to false, so a later attribute, child or text call on the builder reaches a closed override and throws UnsupportedOperationException. Calling build a second time simply returns the same closed element. I leave the custom object out of the builder, because clone carries only attributes, children and the text node, and a custom object set at build time would silently vanish from every copy.

With this in place, new UnmodifiableDocElement.Builder("par").attribute("dur", "500").build() gives a "par" holding that attribute, and calling setAttributeValue("dur", "900") on the result throws, leaving "500" where it was. A plain new UnmodifiableDocElement("par") behaves exactly as before: its setters still throw and its clone is still empty.

Tests should pin down both sides of the boundary. One builds a parent with an attribute and a child that has text, then checks that the content is there and that each of the opened setters throws on the parent and on the child. Another clones that parent, compares the content and checks that the copy and its child are closed too. A third keeps using a builder after build and expects the exception, and a last one confirms that the plain constructor yields an element that refuses the same calls. The header and the clone comment also have to describe the two filling paths, since both speak of the helpers today.

@@ -1,14 +1,21 @@
 /*
  * A read-only DocElement: the overridden mutators for children, attributes, text and the custom
- * object all throw UnsupportedOperationException, so holders of one cannot change its tree. clone
- * is the one path that still fills an element: it builds a fresh copy through private helpers that
- * call the superclass mutators directly and so get past these throwing overrides.
+ * object all throw UnsupportedOperationException, so holders of one cannot change its tree. Two
+ * paths fill an element before anyone else holds it: Builder, which assembles a new one, and clone,
+ * which copies an existing one. Both open the element through its filling flag and close it again
+ * before handing it out.
  */
 package com.tf.show.doc.anim;
 
 import java.util.List;
 
 public class UnmodifiableDocElement extends DocElement {
+
+	/**
+	 * True only while a Builder or clone is adding content. The mutators that add content pass
+	 * their call on to DocElement during that time and throw at any other.
+	 */
+	private boolean filling;
 
 	public UnmodifiableDocElement(String tagName) {
 		super(tagName);
@@ -17,12 +24,14 @@
 	@Override
 	public DocElement insertChildNode(int index, DocElement child)
 			throws DocException {
-		throw new UnsupportedOperationException();
+		checkFilling();
+		return super.insertChildNode(index, child);
 	}
 
 	@Override
 	public DocElement appendChildNode(DocElement child) throws DocException {
-		throw new UnsupportedOperationException();
+		checkFilling();
+		return super.appendChildNode(child);
 	}
 
 	@Override
@@ -67,13 +76,15 @@
 	@Override
 	public DocAttribute setAttributeNode(DocAttribute newAttr)
 			throws DocException {
-		throw new UnsupportedOperationException();
+		checkFilling();
+		return super.setAttributeNode(newAttr);
 	}
 
 	@Override
 	public Object setAttributeValue(String name, Object value)
 			throws DocException {
-		throw new UnsupportedOperationException();
+		checkFilling();
+		return super.setAttributeValue(name, value);
 	}
 
 	@Override
@@ -89,12 +100,14 @@
 
 	@Override
 	public DocTextNode setTextNode(DocTextNode textNode) {
-		throw new UnsupportedOperationException();
+		checkFilling();
+		return super.setTextNode(textNode);
 	}
 	
 	@Override
 	public String setTextContent(String text) {
-		throw new UnsupportedOperationException();
+		checkFilling();
+		return super.setTextContent(text);
 	}
 
 	@Override
@@ -105,50 +118,76 @@
 	/**
 	 * Builds the copy by calling newInstance and casting to this class, so newInstance must
 	 * produce an UnmodifiableDocElement. Attributes, then child elements, then the text node are
-	 * cloned one by one and attached through the super* helpers, because the public setters on the
-	 * copy would throw.
+	 * cloned one by one and attached while the copy is open for filling, because its setters throw
+	 * at any other time. The copy is closed before it is returned.
 	 */
 	@Override
 	public Object clone() {
 		UnmodifiableDocElement cloned = (UnmodifiableDocElement)newInstance();
+		cloned.filling = true;
 		
 		// attrs.
 		for (DocAttribute attr : this.getAttributes()) {
-			cloned.superSetAttributeNode((DocAttribute)attr.clone());
+			cloned.setAttributeNode((DocAttribute)attr.clone());
 		}
 		
 		// childNodes.
 		for (DocElement child : this.getChildNodes()) {
-			cloned.superAppendChildNode((DocElement)child.clone());
+			cloned.appendChildNode((DocElement)child.clone());
 		}
 		
 		// textNode.
 		DocTextNode textNode = this.getTextNode();
 		// An element without a text node leaves the copy without one too.
 		if (textNode != null) {
-			cloned.superSetTextNode((DocTextNode)textNode.clone());
+			cloned.setTextNode((DocTextNode)textNode.clone());
 		}
+		cloned.filling = false;
 		
 		return cloned;
 	}
 	
-	/**
-	 * Reaches DocElement.setAttributeNode past the override above; it is private, so outside code
-	 * still cannot mutate through it.
-	 */
-	private DocAttribute superSetAttributeNode(DocAttribute newAttr) {
-		return super.setAttributeNode(newAttr);
+	private void checkFilling() {
+		if (!filling) {
+			throw new UnsupportedOperationException();
+		}
 	}
 	
 	/**
-	 * Same bypass for appending children, used only while clone fills a new element.
+	 * Assembles a read-only element with content. The element stays inside the builder until build
+	 * closes it; after that the builder's own methods throw UnsupportedOperationException too.
 	 */
-	private DocElement superAppendChildNode(DocElement child) {
-		return super.appendChildNode(child);
-	}
-	
-	private DocTextNode superSetTextNode(DocTextNode textNode) {
-		return super.setTextNode(textNode);
+	public static class Builder {
+		
+		private final UnmodifiableDocElement element;
+		
+		public Builder(String tagName) {
+			element = new UnmodifiableDocElement(tagName);
+			element.filling = true;
+		}
+		
+		public Builder attribute(String name, Object value) throws DocException {
+			element.setAttributeValue(name, value);
+			return this;
+		}
+		
+		/**
+		 * Takes read-only children only, so that the finished tree is closed at every level.
+		 */
+		public Builder child(UnmodifiableDocElement child) throws DocException {
+			element.appendChildNode(child);
+			return this;
+		}
+		
+		public Builder text(String text) {
+			element.setTextContent(text);
+			return this;
+		}
+		
+		public UnmodifiableDocElement build() {
+			element.filling = false;
+			return element;
+		}
 	}
 
 }
